The Wi-Fi submission code is hard to follow. Reading the camera's reply sits inside a deep pyramid of nested checks, with mixed indentation. A JSON parse failure is wrapped in a RuntimeException only so that the outer catch can log it. The encoded key is computed twice, and the success message is built by hand while the failure path uses the one-line form.

I want the same flow written plainly. Every message, log text and command string should stay as it is today, so the logic can be checked and changed with confidence.

Today `setWifiConfig` builds the command string and calls `BaiduApi.controlDevice`. Everything after that call sits in one deep block. It checks that the entity is non-null, reads the bytes, checks they are non-null, logs the status code, checks for 200, and decodes and logs the body. Inside all that it looks for the `<result>` tag pair and also looks for `error_code`. The indentation drifts between tabs and spaces from line to line, so it is hard to see which closing brace ends which check. Three separate concerns share one stretch of code: getting a usable body, deciding whether the result is 0, and reacting to error codes 110 and 111.

I want each concern in its own small private method with guard-clause returns instead of nesting. The first method takes the `HttpResponse` and returns the decoded body, or null when there is no entity, no data or a non-200 status. The second decides whether the body carries a result of 0. The third posts 100320 for codes 110 or 111. The try block in `setWifiConfig` then reads as three steps.

I keep one try/catch around the whole submission. The alternative would be early returns in `setWifiConfig` itself, but the final branch that posts 100538 or 100539 must run on every path, including exceptions. Early returns would force me to repeat that send or move it into a finally block, and both are less clear than keeping the helpers pure and the send at the end. Returning null from the body reader, rather than throwing, keeps the non-200 case a normal outcome and not an error. It also keeps the log output identical: the status is logged only after the bytes are read, and the body only on 200, exactly as now.

The JSON handling is the most awkward idiom. A `JSONException` is turned into a `RuntimeException`, which the outer `catch (Exception e)` then logs as "Exception:" plus its message. A `RuntimeException` built from a cause carries the cause's `toString()` as its message. Catching the `JSONException` where it happens and logging "Exception:" + `e.toString()` therefore produces the same log line. Nothing follows the error-code check inside the try, so stopping there is the same as jumping to the outer catch. A `resultOk` set earlier stays set, which the existing comment promises. That comment has to change, because it talks about the outer catch.

Order matters and must be preserved. The result check runs before the error-code check, so 100320 is still posted before the final 100538 or 100539. A malformed body where the closing tag comes before the opening one makes `substring` throw `StringIndexOutOfBoundsException`. Today that skips the error-code check and lands in the outer catch. In the new shape the exception leaves the result check before the error-code step is reached, so the effect is the same. A null `httpResponse` still fails on `getEntity()` and ends in the catch, giving 100539.

The command string itself must not change, since the camera parses it. I only compute `URLEncoder.encode(psk, "UTF-8")` once into a local next to `ssid_tmp`, and reuse it for both `psk=` and the `encryptType == 1` branch of `key1=`. A null key still throws at the same point, before any request is sent. The parameter order and literal values stay character for character.

For the success path, `new Message()` with `what = 100538` passed to `sendMessage` is the same as `sendEmptyMessage(100538)`. The handler gets a message with that `what` and default args either way, so I use the one-line form that the failure branch already uses. The `Message` import then goes. The new body reader declares `IOException` for `EntityUtils.toByteArray`, so that import comes in.

Two examples. First, a 200 reply whose body contains `<result>0<\/result>` with no `error_code`. Today the nested checks set `resultOk` and 100538 is posted. With the helpers, the reader returns the body, the result check returns true, the error-code step does nothing, and 100538 is posted. Second, a 200 reply of `{"error_code":110}`. Neither version finds the tag pair. Both parse the JSON, post 100320, and then post 100539.

A test should pin down the call sequences on the handler for these replies. It should also cover a 503 status, which gives only 100539 with the status logged and no body logged. Another case is a body containing `error_code` that is not valid JSON: it must log once and still post 100539, or 100538 if a result of 0 came first. A last case is the reversed-tag body, which must give 100539 without 100320. The encoded command for an SSID like "My Net&1" should stay My+Net%261, and `key1=` should stay empty for `encryptType` 0.

The callers construct the runnable with a device id, the SSID, the key, the type and a handler, and submit it to the executor. None of that surface changes. The constructor, `run` and its class lock stay as they are, so both callers behave exactly as before.

@@ -8,13 +8,13 @@
 package com.zendevo.xiaodufosbaby.task;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zendevo.xiaodufosbaby.baidu.BaiduApi;
 import com.zendevo.xiaodufosbaby.alertconfig.WifiConfig;
 import com.zendevo.xiaodufosbaby.util.FosLog;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -64,62 +64,22 @@
 			// UTF-8 URL encoding keeps spaces, & and = inside an SSID from breaking the query; for
 			// example, "My Net&1" is sent as My+Net%261.
 			String ssid_tmp = URLEncoder.encode(ssid, "UTF-8");
+			String psk_tmp = URLEncoder.encode(psk, "UTF-8");
 			// psk= always carries the encoded key, while key1 carries it only when encryptType is
 			// 1 and is empty for any other type. WifiListAdapter passes "" as the key for open
 			// networks, so psk= is empty then.
 			String cmd = "cmd=setWifiSetting&isEnable=1&isUseWifi=1&ssid="+ssid_tmp+
-					"&netType=0&encryptType="+encryptType+"&psk="+URLEncoder.encode(psk, "UTF-8")+
-					"&authMode=0&keyFormat=0&defaultKey=1&key1="+(encryptType == 1 ? URLEncoder.encode(psk, "UTF-8") : "")+"&key2=&key3=&key4="+
+					"&netType=0&encryptType="+encryptType+"&psk="+psk_tmp+
+					"&authMode=0&keyFormat=0&defaultKey=1&key1="+(encryptType == 1 ? psk_tmp : "")+"&key2=&key3=&key4="+
 					"&key1Len=64&key2Len=64&key3Len=64&key4Len=64";
 			
 			HttpResponse httpResponse = BaiduApi.controlDevice(deviceId, cmd);
+			String strResponse = readOkResponse(httpResponse);
 			
-			HttpEntity httpEntity = httpResponse.getEntity();
-			
-			if (httpEntity != null) {
-				
-				byte[] data = EntityUtils.toByteArray(httpEntity);
-
-	            if (data != null) {
-	            	int httpStateCode = httpResponse.getStatusLine().getStatusCode();
-	            	FosLog.info(logTag, "httpStateCode===" + httpStateCode);
-	            	
-        			if (httpStateCode == HttpStatus.SC_OK) {
-        				
-        				String strResponse = new String(data);
-        				FosLog.info(logTag, "strResponse===" + strResponse);
-        				
-        				if (!TextUtils.isEmpty(strResponse)) {
-	        				String stag_1 = "<result>";
-							String stag_2 = "<\\/result>";
-	        				int index_1 = strResponse.indexOf(stag_1);
-	        				int index_2 = strResponse.indexOf(stag_2);
-	        				
-	        				if (index_1 >= 0 && index_2 >= 0) {
-	        					String result = strResponse.substring(index_1+stag_1.length(), index_2);
-	        					if (result.equals("0")) {
-	        						resultOk = true;
-	        					}
-	        				}
-        				}
-        				
-        				if(strResponse.contains("error_code")) {
-							try {
-								JSONObject json = new JSONObject(strResponse);
-								int errorCode = json.getInt("error_code");
-								if (errorCode == 111 || 
-										errorCode == 110) 
-									handler.sendEmptyMessage(100320);
-							} catch (JSONException e) {
-								// The outer catch catches this and only logs it, so a success flag
-								// set before it stays set.
-								throw new RuntimeException(e);
-							}
-						}
-        				
-        			}
-	            }
-            }
+			if (strResponse != null) {
+				resultOk = isResultZero(strResponse);
+				notifyOnErrorCode(strResponse);
+			}
 		}
 		catch (Exception e) {
 			// A null ssid or psk, a missing response or a failed read all end here and lead to
@@ -128,15 +88,80 @@
 		}
 		
 		if (resultOk) {
-				
-			Message msg = new Message();
-			msg.what = 100538;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(100538);
 		}
 		else {
 			handler.sendEmptyMessage(100539);
 		}
 		
+	}
+	
+	/**
+	 * 读取HTTP 200响应内容；无内容或状态码不是200时返回null
+	 */
+	private String readOkResponse(HttpResponse httpResponse) throws IOException {
+		
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		
+		byte[] data = EntityUtils.toByteArray(httpEntity);
+		if (data == null) {
+			return null;
+		}
+		
+		int httpStateCode = httpResponse.getStatusLine().getStatusCode();
+		FosLog.info(logTag, "httpStateCode===" + httpStateCode);
+		if (httpStateCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		
+		String strResponse = new String(data);
+		FosLog.info(logTag, "strResponse===" + strResponse);
+		return strResponse;
+	}
+	
+	/**
+	 * 判断响应中<result>的值是否为0
+	 */
+	private boolean isResultZero(String strResponse) {
+		
+		if (TextUtils.isEmpty(strResponse)) {
+			return false;
+		}
+		
+		String stag_1 = "<result>";
+		String stag_2 = "<\\/result>";
+		int index_1 = strResponse.indexOf(stag_1);
+		int index_2 = strResponse.indexOf(stag_2);
+		if (index_1 < 0 || index_2 < 0) {
+			return false;
+		}
+		
+		String result = strResponse.substring(index_1+stag_1.length(), index_2);
+		return result.equals("0");
+	}
+	
+	/**
+	 * 错误码为110或111时发送100320
+	 */
+	private void notifyOnErrorCode(String strResponse) {
+		
+		if (!strResponse.contains("error_code")) {
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(strResponse);
+			int errorCode = json.getInt("error_code");
+			if (errorCode == 111 || errorCode == 110) {
+				handler.sendEmptyMessage(100320);
+			}
+		} catch (JSONException e) {
+			// Only logged; a success flag set before this check stays set.
+			FosLog.error(logTag, "Exception:" + e.toString());
+		}
 	}
 
 	/*
